The header of the login tests promises that stored students, cards and Parse installation fields are checked after a success, and that their absence is checked after each refusal. The refusal test only looks at the session flag and the student list, so a refused sign-in that left cards or installation fields behind would pass. A cancelled phone screen is not checked for leftovers at all. The Facebook success test checks only the student list and skips the active student and the installation. All sign-in paths should be held to the same stored-state checks, so that leftovers or gaps in any of them are caught.

Right now the phone success test checks everything it should. It checks the student ids in order, the active student and the card ids. It then reads the current `ParseInstallation` and compares its user id with the stored token and its student list with the two ids. The Facebook success test stops after `assertWentHome` and the student ids, so it never confirms that "s3" became the active student or that the installation was filled in for that path.

The refusal side is thinner still. Inside the loop over the three failure cases, each pass checks the error message, that `UserUtils.isLogged` is false, and that `StudentUtils.getStudentsIds` is empty. Cards and installation fields are never looked at. After the cancelled phone screen, the only check is that no new dialog appeared. If the login screen wrote a card list or an installation user id before the server's answer was judged bad, every current assertion would still pass. That contradicts the file's own header comment.

The cause is that the installation checks sit inline in one test and the "nothing stored" checks sit inline in the loop. The other paths would need the same lines copied. So I want two small private helpers next to `assertWentHome`. One asserts that the installation holds the stored token and a given list of student ids. The other asserts that there is no session, no students, no cards and no installation user id or student list. Each test then calls whichever fits.

I considered adding a separate refused-Facebook test. That needs an invented account that the test server rejects, and I cannot be sure how `loginFacebook` reacts to an unknown id without a server fixture for it. Sharpening the existing paths uses only data the tests already rely on. I also considered leaving the phone test's inline installation check alone and only adding to the others. That would leave two copies of the same comparison that could drift apart, so the phone test should call the helper too.

The installation helper takes the expected student ids as varargs and compares `Arrays.asList(studentIds)` with `installation.getList(ParseUtils.INSTALATION_STUDENT_ID)`. It also compares `UserUtils.getToken(context())` with the user-id field, exactly as the phone test does today. For the phone case this gives `assertInstallation("s1", "s2")` and the same expectations as before: the token string and the list [s1, s2]. For Facebook it gives `assertInstallation("s3")`, expecting the list [s3] and the token stored by that login. I also add `assertEquals("s3", StudentUtils.getActiveStudentId(context()))` there, mirroring the phone test's rule that the first student becomes active.

The nothing-stored helper keeps the two checks the loop already makes and adds three more. It requires `CreditCardUtil.getCreditCardIds(context())` to have length zero. It also requires both installation fields to be null, which needs a new static import of `assertNull`. Parse returns null from `getString` and `getList` for keys that were never put, so a clean installation passes. I assume the card lookup returns an empty array rather than null when nothing is stored, the same way the student lookup does here. That still has to hold when run.

In the loop, the isLogged and student-count lines are replaced by one call to the helper. The comment above it is widened to say that no students, cards or installation fields may remain, even when the server returned some. The error-message check and `pressOk(last)` stay where they are, so the dialog flow between passes is unchanged. For the first case, an unknown "+5511999990009", the old lines demand only false and 0. The new lines also demand zero cards and two null installation fields. The same holds for the two later cases that run against the replaced `server`.

After the cancelled phone screen, the test keeps asserting that the latest dialog is still the welcome one, and then also calls the nothing-stored helper. A Back press delivers a cancelled result to the login screen. That result must not leave a partial session any more than a refusal may. This is the cheapest place to pin it down, because no server answer is involved at all.

One edge case is state leaking between tests. The refusal test never has a successful login before it, so the installation fields should be unset unless the test base leaves the current installation filled in from an earlier test. `AppTest` probably resets application state per test. If it does not, the new null checks would expose that leak, which is worth knowing rather than hiding. The success tests are unaffected by this, because they compare with values written during the same test.

Nothing outside the test class changes. The helpers are private, no production name is touched, and every existing assertion is either kept or moved into a helper with the same comparison. The only loosening risk would be dropping a check, and none is dropped. The phone test keeps its exact student, active-student and card checks. With these changes the header's promise is true for all three tests, except that the Facebook success test still does not check cards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,25 @@
         assertTrue(UserUtils.isLogged(context()));
     }
 
+    /** Checks that the Parse installation holds the stored token and exactly these student ids. */
+    private void assertInstallation(String... studentIds) {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        // The Parse installation holds the stored token as its user id and the student ids as a
+        // list, in the order they were stored.
+        assertEquals(UserUtils.getToken(context()), installation.getString(ParseUtils.INSTALATION_USER_ID));
+        assertEquals(Arrays.asList(studentIds), installation.getList(ParseUtils.INSTALATION_STUDENT_ID));
+    }
+
+    /** Checks that no session, students, cards or installation fields were left behind. */
+    private void assertNothingStored() {
+        assertFalse(UserUtils.isLogged(context()));
+        assertEquals(0, StudentUtils.getStudentsIds(context()).length);
+        assertEquals(0, CreditCardUtil.getCreditCardIds(context()).length);
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        assertNull(installation.getString(ParseUtils.INSTALATION_USER_ID));
+        assertNull(installation.getList(ParseUtils.INSTALATION_STUDENT_ID));
+    }
+
     @Test
     public void phoneSignInStoresStudentsAndCardsAndGoesHome() {
         LoginActivity login = startLogin();
@@ -105,11 +125,7 @@
         assertArrayEquals(new String[]{"s1", "s2"}, StudentUtils.getStudentsIds(context()));
         assertEquals("s1", StudentUtils.getActiveStudentId(context()));
         assertArrayEquals(new String[]{"c1"}, CreditCardUtil.getCreditCardIds(context()));
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        // The Parse installation holds the stored token as its user id and both student ids as a
-        // list.
-        assertEquals(UserUtils.getToken(context()), installation.getString(ParseUtils.INSTALATION_USER_ID));
-        assertEquals(Arrays.asList("s1", "s2"), installation.getList(ParseUtils.INSTALATION_STUDENT_ID));
+        assertInstallation("s1", "s2");
     }
 
     @Test
@@ -120,6 +136,10 @@
         login.loginFacebook("pedro.costa@escolaexemplo.com.br", "1002");
         assertWentHome(login);
         assertArrayEquals(new String[]{"s3"}, StudentUtils.getStudentsIds(context()));
+        // The only student becomes the active one, and the installation is filled in as for a
+        // phone sign-in.
+        assertEquals("s3", StudentUtils.getActiveStudentId(context()));
+        assertInstallation("s3");
     }
 
     @Test
@@ -131,6 +151,8 @@
         // A cancelled phone screen raises no new dialog, so the latest dialog is still the welcome
         // one.
         assertEquals(last, ShadowDialog.getLatestDialog());
+        // A cancelled phone screen must leave nothing stored either.
+        assertNothingStored();
         // unknown phone, a user without students, a student without id
         String[][] cases = {{"+5511999990009", "", ""}, {STUDENT_PHONE, "[\"s3\"]", "[]"}, {STUDENT_PHONE, "\"s3\"", "\"\""}};
         for (String[] failure : cases) {
@@ -147,9 +169,9 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
             last = ShadowDialog.getLatestDialog();
             assertEquals(context().getString(R.string.edu_login_alert_error_dialog), message(last));
-            assertFalse(UserUtils.isLogged(context()));
-            // A refused sign-in must leave no students stored, even when the server returned some.
-            assertEquals(0, StudentUtils.getStudentsIds(context()).length);
+            // A refused sign-in must leave no students, cards or installation fields stored, even
+            // when the server returned some.
+            assertNothingStored();
             pressOk(last);
         }
         // After all three failures the login screen is still open, with its box visible.
